Each advancement picks its trigger event through a free-text `event` field. A typo or wrong case, such as "Legendary" or "allpopped", loads without complaint. Such an advancement can then never be earned, and nothing says why. Pack and datapack authors should learn about a bad event name when advancements load, with a message that lists the accepted names. Advancements that name a real event must load and be awarded exactly as they are today. The names the mod fires and the names it accepts must not be able to drift apart.

Today the trigger's conditions record, Event, decodes its `event` field with a plain Codec.STRING. Any string at all is accepted. When the mod fires an event, fire() awards only criteria whose field equals the fired name exactly, by case-sensitive equals. The comment in fire() states the result plainly: an unknown or misspelt event field is never awarded. That is correct, but it is a trap for whoever writes the advancement JSON. A criterion with "Legendary" or "all-popped" loads cleanly, shows up in the tab, and stays locked forever. Nothing points at the cause.

There is a second weakness. The eight event names exist only as string literals inside the eight public firing methods. No single list says which names are valid. Any check I add needs such a list, and the list has to be the same one the methods fire from, or it can drift.

The fix belongs in the codec, because that is where the JSON becomes an Event. DFU's Codec#validate lets me attach a check that returns a DataResult. A success passes the string through unchanged. An error carries a message that is reported through the normal parse-failure path. Vanilla's advancement loader probably logs that failure and skips only the broken advancement, so one bad file does not take the whole tab down. I still have to confirm that in a game run.

I considered checking inside fire() or in the record's canonical constructor instead. A check in fire() is useless, because fire() only ever receives names the mod itself passes in, and those are always right. A check in the constructor would throw a raw exception rather than produce a parse error. It would also break code that builds an Event directly, and the test suite does exactly that with new Event(Optional.empty(), event). Keeping the record unchanged and validating only at the codec boundary leaves those callers alone.

To stop the lists from drifting, I am pulling the names into private constants: LEGENDARY, MEGA, SHINY, HOOPA, POPPED, GOLDEN, ALL_POPPED and TASKS. I also gather them into one List, EVENTS. Each public method then fires its constant, and checkEvent tests membership in EVENTS. I chose a List over a Set so the error message shows the names in a stable, readable order. Eight entries make contains() trivially cheap. The constants stay private because nothing outside needs them. The public method names such as legendary(), allPopped() and tasks() stay exactly as they are, so every caller in FloatingBalls, Trips, Spawns and the rest compiles and behaves the same.

Take two example inputs. An advancement with "event": "legendary" decodes to Event(empty, "legendary") today, and it still does. When Spawns or Trips calls legendary(player), fire() matches it as before. An advancement with "event": "Legendary" also decodes today, and then silently never matches. With the new check its decode fails with: Unknown hyperspace event "Legendary"; expected one of legendary, mega, shiny, hoopa, popped, golden, all_popped, tasks. The match stays case-sensitive on purpose. I am not loosening it, only making a mismatch visible early.

Edge cases follow. The `player` field is untouched, and so is the optional handling around it. An empty string fails validation like any other unknown name. Codec#validate also applies when encoding, so encoding an Event whose event is not in EVENTS now yields an error instead of JSON. Nothing in the mod encodes these instances except perhaps data generation. Any generated advancement would use real names anyway. The on-disk format is unchanged: the same field names, and the same accepted values for every advancement that could ever be awarded.

Class initialisation order is sound. checkEvent reads EVENTS only when a codec actually parses or encodes, long after the outer class has finished initialising. I still place the constants above TRIGGER so that reading order matches dependency order. The record's static CODEC refers to the outer class's private static checkEvent, which a nested type is allowed to do.

Several comments have to follow the behaviour. The comment in fire() claims an unknown field is simply never awarded. That is no longer the whole story, since such a field never gets past loading. I am rewording it to say the codec has already rejected anything outside EVENTS. The class javadoc gains a sentence saying unknown event names are rejected at load. The per-method javadocs still name their literal events and stay accurate.

A test should pin three things down. First, decoding {"event": "mega"} with Event.CODEC succeeds and yields "mega". Second, decoding {"event": "Mega"} and {"event": "nope"} returns an error whose message names the bad value. Third, every name in the mod's shipped advancement files decodes, which the existing tree test probably already exercises by loading ROOT and walking the tab. The existing trigger test that constructs Event directly and fires it needs no change.

@@ -1,8 +1,10 @@
 package dev.alrarex.hyperspace;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -23,13 +25,40 @@
  * The advancements the mod awards, and the trigger that awards them.
  *
  * <p>All of them share the {@code hyperspace_wormholes:hyperspace} trigger, with an {@code event}
- * field telling the advancements apart.</p>
+ * field telling the advancements apart. An {@code event} field naming an event the mod never
+ * fires is rejected when advancements load.</p>
  *
  * @see FloatingBalls
  */
 public class HyperspaceAdvancements extends SimpleCriterionTrigger<HyperspaceAdvancements.Event> {
     /** The root advancement of the mod's tab. */
     public static final ResourceLocation ROOT = Hyperspace.id("hyperspace/root");
+
+    /** Event names, as written in the {@code event} field of the mod's advancements. */
+    private static final String LEGENDARY = "legendary";
+    private static final String MEGA = "mega";
+    private static final String SHINY = "shiny";
+    private static final String HOOPA = "hoopa";
+    private static final String POPPED = "popped";
+    private static final String GOLDEN = "golden";
+    private static final String ALL_POPPED = "all_popped";
+    private static final String TASKS = "tasks";
+
+    /** Every event the mod fires, in the order listed in error messages. */
+    private static final List<String> EVENTS =
+            List.of(LEGENDARY, MEGA, SHINY, HOOPA, POPPED, GOLDEN, ALL_POPPED, TASKS);
+
+    /**
+     * Accepts an event field only if the mod fires that event, so a misspelt advancement fails to
+     * load with an error instead of quietly never being awarded.
+     */
+    private static DataResult<String> checkEvent(final String event) {
+        if (EVENTS.contains(event)) {
+            return DataResult.success(event);
+        }
+        return DataResult.error(() -> "Unknown hyperspace event \"" + event
+                + "\"; expected one of " + String.join(", ", EVENTS));
+    }
 
     /**
      * This one instance is both the registered trigger and the one fire() triggers, so awards
@@ -47,7 +76,8 @@
                 RecordCodecBuilder.create(instance -> instance.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
                                 .forGetter(Event::player),
-                        Codec.STRING.fieldOf("event").forGetter(Event::event)
+                        Codec.STRING.validate(HyperspaceAdvancements::checkEvent).fieldOf("event")
+                                .forGetter(Event::event)
                 ).apply(instance, Event::new));
     }
 
@@ -66,47 +96,48 @@
 
     /** Fires the {@code legendary} event. */
     public static void legendary(final ServerPlayer player) {
-        fire(player, "legendary");
+        fire(player, LEGENDARY);
     }
 
     /** Fires the {@code mega} event. */
     public static void mega(final ServerPlayer player) {
-        fire(player, "mega");
+        fire(player, MEGA);
     }
 
     /** Fires the {@code shiny} event. */
     public static void shiny(final ServerPlayer player) {
-        fire(player, "shiny");
+        fire(player, SHINY);
     }
 
     /** Fires the {@code hoopa} event. */
     public static void hoopa(final ServerPlayer player) {
-        fire(player, "hoopa");
+        fire(player, HOOPA);
     }
 
     /** Fires the {@code popped} event. */
     public static void popped(final ServerPlayer player) {
-        fire(player, "popped");
+        fire(player, POPPED);
     }
 
     /** Fires the {@code golden} event. */
     public static void golden(final ServerPlayer player) {
-        fire(player, "golden");
+        fire(player, GOLDEN);
     }
 
     /** Fires the {@code all_popped} event. */
     public static void allPopped(final ServerPlayer player) {
-        fire(player, "all_popped");
+        fire(player, ALL_POPPED);
     }
 
     /** Fires the {@code tasks} event. */
     public static void tasks(final ServerPlayer player) {
-        fire(player, "tasks");
+        fire(player, TASKS);
     }
 
     private static void fire(final ServerPlayer player, final String event) {
         // Only criteria whose event field equals this string match. The match is exact and
-        // case-sensitive, so an unknown or misspelt event field is never awarded.
+        // case-sensitive. The codec has already rejected any event field outside EVENTS, so every
+        // loaded criterion names one of the events fired here.
         TRIGGER.trigger(player, instance -> instance.event().equals(event));
     }
 
